The native ad card computes colour information during bind and then throws it away. It reads the default action background colour and the title colour, and runs a palette over the ad's icon, but nothing ever reaches the views. The inner panel is looked up and then forgotten. As a result every card looks the same whatever its icon is.

Each bound card should take an accent colour from its icon and show it on its inner panel, and the title should use the configured title colour. When the icon gives no usable colour, the card should fall back to the default action colour. A later bind must never keep the tint of an earlier ad.

Right now `bind` calls `getColor` twice, once for `had_native_action_normal_bg_light` and once for `had_native_title_light`, and ignores both results. When the icon is a `BitmapDrawable` it builds a `Palette` and asks for the `Target.VIBRANT` swatch, and that result is ignored too. In the constructor, `ViewUtils.findView(rootView, R.id.panel_inner)` is called and its result is dropped. So all the pieces of icon-based theming are already in place, but none of them is connected to a view. The card only ever shows the icon image and the title text.

The fix connects these pieces. The holder keeps the panel in a new public field, `panel`. It is public because the other views are public final fields. `bind` then starts from the default action colour as its accent. It replaces that accent with a swatch colour if the icon gives one. At the end it tints the panel with the accent and sets the title's text colour from `had_native_title_light`. Both colours are read already, so the change adds no new resources.

Small icons often have no vibrant swatch. `getSwatchForTarget(Target.VIBRANT)` returns null in that case, and relying on VIBRANT alone would leave many cards on the default colour. So I pick the accent in a small static helper, `pickAccent`. It walks an ordered list of targets: VIBRANT first, as today, then DARK_VIBRANT, then MUTED. It returns the RGB of the first swatch that is present. If none is present, it returns the fallback it was given. This keeps the present preference for VIBRANT and only widens what counts as a usable colour.

For tinting the panel, I could just call `setBackgroundColor`. But that would throw away whatever shape the layout gives the panel background, probably rounded corners. So when the panel has a background drawable, I `mutate()` it and apply a `PorterDuff.Mode.SRC_IN` colour filter. This recolours the shape and keeps its outline. `mutate()` matters here: both cards probably inflate the same background resource, and without it a tint on one card could leak into the other through the shared constant state. Only when there is no background at all do I fall back to `setBackgroundColor`. On the next bind that leaves a `ColorDrawable`, which takes the filter in the same way. I use a colour filter rather than `setTint` so the change depends on no newer API, and the only new import is `android.graphics.PorterDuff`.

A holder may be bound more than once, so resetting matters. The existing comment on `currentAd` and the note on `setOnClickListener` both expect rebinding. Because the accent starts from the default colour on every bind and the panel is always tinted, an ad whose icon gives no swatch resets the panel to the default colour. It never keeps the colour of the previous ad. The title colour is set on every bind for the same reason. This matches how the icon handling already clears a stale image by passing a null drawable.

The palette code sits inside the existing `catch (Throwable ignored)`. If the bitmap is null, `Palette.Builder` probably throws, and any other failure during extraction does the same: the accent keeps its default and the bind goes on. I update that comment to say the default accent is kept. The accent is only assigned after `pickAccent` returns, so a partial failure cannot leave it half-set. If loading the icon fails with an `Error`, `sourceDrawable` stays null, the `instanceof` check fails, and the default accent is used.

`panel_inner` may be absent from some layouts. Today the lookup result is discarded, so the code does not show whether `findView` returns null or throws for a missing id; it probably returns null. The tint helper therefore returns early when `panel` is null, and a card without an inner panel still binds its title colour and icon as before. I cast the lookup to `View` in the same way the constructor already casts for the icon and title.

Two examples. First, take an ad whose `iconResId` points to a vector drawable. Today the palette step is skipped and the card shows only the icon and title. With the change, `sourceDrawable` is not a `BitmapDrawable`, so the accent stays at `had_native_action_normal_bg_light`. The panel is tinted with that colour and the title is set to `had_native_title_light`. Second, take a bitmap icon whose palette has no vibrant swatch but does have a dark vibrant one, say with RGB 0xFF1A237E. Today that swatch is never even asked for. With the change, `pickAccent` returns 0xFF1A237E and the panel shows that colour.

Nothing callers rely on changes. The constructor signature, `bind(NativeAdData, AnalyticsTracker)` and all existing fields stay as they are. The recommend panel still creates two holders and binds each one once, and the only difference it sees is that the cards now carry colour. Click reporting to `AnalyticsTracker` is untouched. The class header comment currently says the holder shows the icon and title, so I extend it to mention the panel tint.

A test should check four things. First, a bitmap icon with a vibrant swatch tints the panel with that swatch's RGB. Second, an icon with only a muted swatch still gets that muted colour. Third, a non-bitmap icon gives the default action colour. Fourth, binding a swatch-bearing ad and then a plain one on the same holder leaves the panel at the default colour. The title's current text colour should equal `had_native_title_light` after every bind, and a layout without `panel_inner` should bind without throwing.

@@ -1,5 +1,6 @@
 /*
- * Shows an ad's icon and title in views found under a root view. Clicks on the root are reported
+ * Shows an ad's icon and title in views found under a root view, and tints the inner panel with an
+ * accent colour taken from the icon (or the default action colour). Clicks on the root are reported
  * to AnalyticsTracker with the stored category and screen, "cta" and the ad's call-to-action text.
  * bind must run first: until then currentAd is null, clicks report nothing, and the root has no
  * click listener.
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -29,7 +31,16 @@
     public NativeAdData currentAd;
     public final View root;
     public final ImageView icon;
+    /**
+     * The inner panel that bind tints with the accent colour, or null if the layout has none.
+     */
+    public final View panel;
     public final String screen;
+
+    /**
+     * Palette targets tried in order when picking the accent colour from the icon.
+     */
+    private static final Target[] ACCENT_TARGETS = {Target.VIBRANT, Target.DARK_VIBRANT, Target.MUTED};
 
     public NativeAdViewHolder(View rootView, String category, String screen) {
         this.category = category;
@@ -37,7 +48,7 @@
         this.root = rootView;
         this.icon = (ImageView) ViewUtils.findView(rootView, R.id.icon);
         this.title = (TextView) ViewUtils.findView(rootView, R.id.title);
-        ViewUtils.findView(rootView, R.id.panel_inner);
+        this.panel = (View) ViewUtils.findView(rootView, R.id.panel_inner);
         this.currentAd = null;
     }
 
@@ -54,7 +65,9 @@
         NativeAdAssets assets = ad.assets;
         this.currentAd = ad;
         Context context = analyticsTracker.context;
-        context.getResources().getColor(R.color.had_native_action_normal_bg_light);
+        // Every bind starts from the default accent, so an ad whose icon yields no swatch never
+        // keeps the tint of an earlier bind.
+        int accentColor = context.getResources().getColor(R.color.had_native_action_normal_bg_light);
         Drawable drawable = null;
         Drawable sourceDrawable = null;
         // An Error thrown while loading the icon is caught, which leaves sourceDrawable null
@@ -67,12 +80,12 @@
         if (sourceDrawable instanceof BitmapDrawable) {
             try {
                 Bitmap bitmap = ((BitmapDrawable) sourceDrawable).getBitmap();
-                new Palette.Builder(bitmap).generate().getSwatchForTarget(Target.VIBRANT);
+                accentColor = pickAccent(new Palette.Builder(bitmap).generate(), accentColor);
             } catch (Throwable ignored) {
-                // palette extraction failures are ignored
+                // palette extraction failures keep the default accent
             }
         }
-        context.getResources().getColor(R.color.had_native_title_light);
+        int titleColor = context.getResources().getColor(R.color.had_native_title_light);
         ImageView imageView = this.icon;
         Context iconContext = imageView.getContext();
         try {
@@ -84,8 +97,34 @@
         }
         imageView.setImageDrawable(drawable);
         this.title.setText(assets.title);
+        this.title.setTextColor(titleColor);
+        applyAccent(accentColor);
         // Registered on every bind; registering again just replaces the listener with the same
         // holder.
         this.root.setOnClickListener(this);
     }
+
+    private static int pickAccent(Palette palette, int fallback) {
+        for (Target target : ACCENT_TARGETS) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null) {
+                return swatch.getRgb();
+            }
+        }
+        return fallback;
+    }
+
+    private void applyAccent(int color) {
+        View panelView = this.panel;
+        if (panelView == null) {
+            return;
+        }
+        Drawable background = panelView.getBackground();
+        if (background == null) {
+            panelView.setBackgroundColor(color);
+        } else {
+            // mutate so the tint does not leak into other views sharing the same background
+            background.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+    }
 }
